A screen that asks for a stored file's properties gets only a piece of text when the request does not succeed. The server's refusal, a path it has no last modified time for and a connection that broke down all come back through the same string, and sometimes that string is null. The screen therefore cannot safely choose between saying that nothing is backed up yet and offering to try again. Let it learn which kind of ending it got without comparing message texts. The texts and the last modified time that screens read today must stay exactly as they are.

The listener has two things to read when the task completes, getResult and getLmd. On the good path lmd is filled. On every other path the only information is result, and result is written from three unrelated sources: the entry's own result or the literal "INVALID PATH" when there is no last modified time, parser.getErrorMessage() when the answer is not a success, and e.getMessage() when anything throws.

Those three cases ask for different behaviour on a screen. A missing last modified time most likely means that the file was never stored, so "no backup yet" is a fair message. A refusal concerns the account or the request, and repeating it will probably not help. An exception says nothing about the path at all, and offering another try is sensible. The call log listing asks about a calllogs.xml under the selected drive and takes the last modified time as its backup time, so for that screen the difference between "never backed up" and "could not ask" matters.

Comparing strings is a poor way to recover the difference. Exception messages vary with the platform and the kind of failure, and e.getMessage() may be null, so result can be null with no hint of why. There is a subtler case too. When the entry has no last modified time, result takes the entry's own result, and nothing prevents that value from being "SUCCESS". A listener that tests only the text would then go on to read a null lmd.

I therefore add an enum, Outcome, and a getter, getOutcome(), beside the existing two. The values are FOUND, NO_DETAILS, REFUSED and NO_ANSWER. Each is set in the branch that already knows which case it is, so nothing has to be worked out afterwards from the text. Normalising result into fixed strings would be smaller, but it would change what existing screens receive and perhaps display. Extra callbacks on the listener interface would force every implementer to change. A getter leaves both alone.

Keeping the caught exception and handing it to the listener is another possibility. It would expose the failure but still leave refusals and missing entries to be told apart by text, and each screen would have to interpret exception classes for itself. One value that covers all the endings is easier to switch on. I do not split NO_ANSWER into network and parsing failures, because the single catch treats them alike and a screen would probably respond the same way to both.

The branch for an unsuccessful answer needs some care. At that point result still holds the response taken from the parser, and the next statement overwrites it with the error message. If the response is null or empty, the answer did not carry a recognisable status, as might happen with a page from a captive portal that happens to parse. Calling that a refusal would be misleading, so it becomes NO_ANSWER, and the check has to come before the overwrite. I am assuming that the parser fills in the response for a genuine refusal, which is probably so but should be confirmed against a real error answer.

Take an answer marked as a success whose parsed list has only one entry. Under the present lines item is null, result becomes "INVALID PATH" and lmd stays null. Under the new lines both of those are the same, and getOutcome() gives NO_DETAILS. Now take a request that throws an exception with the message "timeout". Today result is "timeout", which a listener cannot tell from a server message with that wording. Afterwards result is still "timeout" and getOutcome() gives NO_ANSWER. With a null message, result stays null and the outcome is still NO_ANSWER.

The value is null until the background work has ended, and the getter's comment says so. That matches the way a listener reads the other fields, after completion. The catch block sets the outcome unconditionally, so an exception thrown anywhere in the try ends as NO_ANSWER. I name the third case NO_DETAILS and not something like "not found", because the code only knows that no last modified time arrived; an entry may carry some other result of its own.

The comments need to follow. The class comment currently describes a failure as the server's refusal alone, which is already narrower than what the branches do, so I widen it while pointing to the new getter. The opening comment lists what the background step fills and what the listener reads, and both lists gain the outcome.

A test should pin down the outcome together with the text for each ending: an entry with a last modified time, a list that is too short, an entry whose own result is "SUCCESS" but which has no last modified time, an answer with a refusal, an answer with an empty response, and an exception with and without a message. In each of them getResult() and getLmd() must equal what they give today, since existing screens depend on those.

@@ -1,9 +1,10 @@
 /*
  * Fetches the properties of one stored path off the main thread and reports back through the
  * listener. The caller sets the path with setPath before it executes the task. doInBackground
- * posts the account's credentials and the path to getProperties, then fills result and, on
+ * posts the account's credentials and the path to getProperties, then fills result, outcome and, on
  * success, lmd. onPostExecute calls the listener on the main thread, and the listener then reads
- * getResult and getLmd.
+ * getResult, getOutcome and getLmd. The text of getResult does not reliably tell one kind of
+ * failure from another; getOutcome does.
  */
 package com.dordero.android.idriveonline.phone;
 
@@ -20,12 +21,31 @@
 
 /**
  * Asks the server for a stored file's properties (getProperties); getResult() is "SUCCESS" with the
- * file's last modified time in getLmd(), or the server's refusal.
+ * file's last modified time in getLmd(), or else the server's refusal, the entry's own result or
+ * the message of the exception that ended the request. getOutcome() tells these endings apart.
  */
 public class FileFolderDetailsTask extends AsyncTask<Void, Void, Void> {
 
 	public interface FileFolderDetailsTaskInterface {
 		void onFileFolderDetailsTaskCompleted();
+	}
+
+	/** The ways a request can end. getResult() holds the text that goes with each. */
+	public enum Outcome {
+		/** The server gave the path's last modified time, which is in getLmd(). */
+		FOUND,
+		/**
+		 * The server accepted the request but gave no last modified time for the path, as for a
+		 * path it does not hold.
+		 */
+		NO_DETAILS,
+		/** The server answered with something other than success. */
+		REFUSED,
+		/**
+		 * The request failed, or its answer could not be read. This says nothing about the path,
+		 * and the same request may succeed later.
+		 */
+		NO_ANSWER
 	}
 
 	private final Context context;
@@ -34,6 +54,8 @@
 	private String path;
 	private String result;
 	private String lmd;
+	// Written once by doInBackground, in the branch that settles result.
+	private Outcome outcome;
 
 	public FileFolderDetailsTask(Context context, FileFolderDetailsTaskInterface listener, String deviceId) {
 		// Holds the application context, which the background work can still use after the screen
@@ -53,6 +75,14 @@
 
 	public String getLmd() {
 		return lmd;
+	}
+
+	/**
+	 * How the request ended, or null until the background work has ended. Only FOUND promises a
+	 * last modified time in getLmd().
+	 */
+	public Outcome getOutcome() {
+		return outcome;
 	}
 
 	/** Posts the form to the account's server call (/sc/evs/<call>) and reads its XML answer. */
@@ -80,20 +110,26 @@
 				Hashtable<String, String> item = list != null && list.size() > 1 ? list.get(1) : null;
 				if (item != null && item.get("lmd") != null && item.get("lmd").length() > 0) {
 					lmd = item.get("lmd");
+					outcome = Outcome.FOUND;
 				} else {
 					// A successful answer without a non-empty lmd still fails: the result becomes
 					// the entry's own result, or "INVALID PATH" when there is no entry or the
 					// entry has no result.
 					result = item != null && item.get("result") != null ? item.get("result") : "INVALID PATH";
+					outcome = Outcome.NO_DETAILS;
 				}
 			} else {
+				// result still holds the parsed response here. An answer without any response is
+				// not a refusal, since nothing in it shows that the server judged the request.
+				outcome = result != null && result.length() > 0 ? Outcome.REFUSED : Outcome.NO_ANSWER;
 				result = parser.getErrorMessage();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Any failure, network or parsing, leaves the exception's message as the result, and
-			// the listener is still called.
+			// the listener is still called. The message may be null; the outcome is always set.
 			result = e.getMessage();
+			outcome = Outcome.NO_ANSWER;
 		}
 		return null;
 	}
